The ender mooshroom loses whatever pose its generated model sets up. Every frame the wrapper model runs the generated pose code and then hands over to the walk-animation helper, which puts every part back to its baked pose before it applies the keyframes. Anything the generated code sets, such as the head following where the mob looks, is thrown away, even while it stands still. The walk animation should be layered on top of the generated pose instead of replacing it, so both show together while the walk keeps its current timing and strength.

Today the wrapper's setupAnim calls super.setupAnim first, so the generated ModelEnder_Mooshroom pose code writes its rotations into the shared parts. Right after that it calls animator.setupAnim. The first thing that helper does is walk this.root().getAllParts() and call ModelPart::resetPose on each one. Every value the generated code just wrote is reset to the baked pose before the walk keyframes are applied. The super call only costs time and leaves nothing behind.

The cause is ordering, not the reset itself. The reset is needed: the keyframe code adds offsets to the current pose rather than setting absolute values, so without a reset the offsets would grow frame after frame, as the existing comment says. But the reset happens in the wrong place. It belongs before the generated pose is written, not between that pose and the keyframes.

My plan is to move the reset out of the anonymous HierarchicalModel and into the outer setupAnim. The order becomes: reset every part through the outer root field, run super.setupAnim on the clean parts, then let the animator add the walk offsets. The animator's setupAnim then only calls animateWalk with the same arguments, Ender_MooshroomAnimation.ender_mooshroom_anim, limbSwing, limbSwingAmount, 1f and 2f, so the timing and strength stay exactly as they are now.

Another option would be to call the animator first and super.setupAnim last. I reject that. The generated code probably sets rotations absolutely, so it would overwrite the keyframe offsets on any part they share, and the walk would disappear wherever the two overlap. A second option would be to save the generated pose and re-apply it after the keyframes. That needs per-part bookkeeping for something the existing reset-then-add design already gives for free once the order is right.

An example, assuming the generated code turns the head from netHeadYaw as is usual. The mob looks 30 degrees to the side with limbSwingAmount 0.25. Under the present lines the head is reset to face forward, and the walk plays at min(0.25 × 2, 1) = 0.5 strength on a straight-ahead body. Under the new lines the head keeps its 30 degree turn, and the walk offsets at 0.5 strength are added on top. Standing still with limbSwingAmount 0, the strength is min(0, 1) = 0. Today the generated pose is still wiped by the reset. With the change the generated pose is shown unchanged.

I also give the animator field its type argument, HierarchicalModel<EnderMooshroomEntity>, in place of the raw type. The outer setupAnim passes an EnderMooshroomEntity, so this is checked at compile time with no behaviour change. The javadoc on the field has to say that the helper no longer resets anything, and the new comments in the outer setupAnim carry the reason for the reset. The header comment at the top of the file describes the helper as resetting every part, and the comment in the renderer constructor speaks only of the walk. Both would be false or incomplete afterwards, so both get reworded.

One thing still has to be checked against the generated model. If its setupAnim also swings the legs from limbSwing, those rotations now survive, and the keyframe leg offsets are added to them. That could make the legs swing further than intended. If so, the generated leg code would need trimming in that model, which is outside this renderer. The registration through EnderMooshroomRenderer::new is unaffected, because the constructor signature and the model type passed to MobRenderer stay the same.

A test should pin down three cases. With limbSwingAmount 0, every part ends up exactly where the generated setupAnim put it. With a non-zero limbSwingAmount, the result equals the generated pose plus the walk offsets. Calling setupAnim twice with the same arguments gives the same pose both times, which shows the offsets do not pile up.

@@ -1,9 +1,11 @@
 /*
  * Renders the ender mooshroom by wrapping its generated model in a subclass that also drives a
- * keyframe walk animation. On each frame the renderer calls the wrapper's setupAnim, which runs
- * the generated model's pose code and then a private HierarchicalModel that shares the same root
- * part. That helper resets every part and applies the walk keyframes, scaled by how fast the limbs
- * swing.
+ * keyframe walk animation. On each frame the renderer calls the wrapper's setupAnim, which first
+ * returns every part to its baked pose, then runs the generated model's pose code, and only then
+ * lets a private HierarchicalModel that shares the same root part add the walk keyframes on top,
+ * scaled by how fast the limbs swing. Because the keyframes are layered over the generated pose
+ * instead of replacing it, whatever that pose code sets (such as where the head looks) stays
+ * visible while the mooshroom walks or stands still.
  */
 package net.mcreator.shadows_quirks.client.renderer;
 
@@ -18,8 +20,8 @@
 
 public class EnderMooshroomRenderer extends MobRenderer<EnderMooshroomEntity, ModelEnder_Mooshroom<EnderMooshroomEntity>> {
 	public EnderMooshroomRenderer(EntityRendererProvider.Context context) {
-		// The walk animation plays because AnimatedModel is passed here rather than a plain
-		// ModelEnder_Mooshroom.
+		// The walk animation plays, layered over the generated pose, because AnimatedModel is
+		// passed here rather than a plain ModelEnder_Mooshroom.
 		super(context, new EnderMooshroomRenderer.AnimatedModel(context.bakeLayer(ModelEnder_Mooshroom.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -28,9 +30,11 @@
 		/**
 		 * This anonymous helper borrows HierarchicalModel's animation methods. root() reads the
 		 * outer field at call time, so it sees the part assigned in the constructor even though
-		 * this initializer runs before that assignment.
+		 * this initializer runs before that assignment. Its setupAnim only adds the walk
+		 * keyframes and never resets the parts, because by the time it runs they already hold
+		 * the generated pose for this frame, which must survive.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EnderMooshroomEntity>() {
+		private final HierarchicalModel<EnderMooshroomEntity> animator = new HierarchicalModel<EnderMooshroomEntity>() {
 			@Override
 			public ModelPart root() {
 				return root;
@@ -38,9 +42,6 @@
 
 			@Override
 			public void setupAnim(EnderMooshroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animation adds offsets to each part's pose, so resetting first keeps
-				// those offsets from piling up frame after frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The elapsed time is limbSwing × 50 × 1 ms and the strength is
 				// min(limbSwingAmount × 2, 1). At limbSwingAmount 0.25 the walk plays at half
 				// strength, and at 0.5 or more at full strength.
@@ -55,7 +56,12 @@
 
 		@Override
 		public void setupAnim(EnderMooshroomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animation adds offsets to each part's pose, so every part goes back to its
+			// baked pose first; otherwise those offsets would pile up frame after frame.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The generated pose code then writes its values into the clean parts.
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Finally the walk keyframes are added on top of that pose rather than replacing it.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
